The order screen trusts the "price" extra from the launching Intent completely. If that extra is missing, blank, not a number, or a value such as "NaN" or a negative number, two things can go wrong. Changing the quantity crashes the screen with a NumberFormatException. Pressing pay still creates an order on the server, with an empty or meaningless price, and then starts payment. The screen should detect an unusable unit price when it opens and leave the total empty. It should also refuse to place the order and tell the user why. Valid prices must behave exactly as they do today.

Today the unit price is only ever held as text. In onCreate the "price" extra goes straight into tvPrice, and the initial total copies that text into tvTotalPrice. The quantity listener re-parses tvPrice on every change with Double.valueOf and multiplies it by the new quantity. A comment above the tvPrice line already says that the text must parse as a double. Another comment above the listener admits that a non-numeric price throws NumberFormatException there. So the weakness is known, but nothing guards against it.

There are several ways the text can be unusable. If the extra is absent, getStringExtra returns null and tvPrice shows an empty string. The first tap on the quantity control then calls Double.valueOf(""), which throws and takes the activity down inside a UI callback. If the text is something like "abc", the same thing happens. If the text is "NaN" or "Infinity", Double.valueOf accepts it happily, and the total becomes "NaN" or "Infinity". That text is what saveOrder posts as the order price. A negative price parses too and yields a negative total.

The second problem is the pay button, which is worse because it reaches the server. The pay branch of onViewClicked checks only that an address has been loaded. After that, saveOrder posts tvTotalPrice as the order price. With a missing price, that text is empty, and the server is asked to create an order with price "". On a 200 response the code stores OrderNum and starts WeChat or Alipay for it. For a single-product order, saveOrderDetail then writes a detail row with an empty unit price. Nothing on the client stops this.

The screen is opened from the product details screen and from the prescription screen. Both probably put a price in the Intent. But the screen cannot rely on every caller, now and later, always sending a clean number. A bad value from upstream data would currently surface as either a crash or a broken order.

My plan is to parse the price once, in onCreate, right where the extra is read. I will keep the result in a double field, with -1 meaning "no usable price". A small private helper takes the raw extra and returns -1 in these cases: null, blank after trimming, failing Double.parseDouble, NaN, infinite, or negative. Otherwise it returns the parsed value. Zero is accepted, because the present code accepts it and I have no ground to forbid free items here. A NumberFormatException is caught inside the helper and logged with the same "TAG" tag the file already uses for errors. That way a bad extra leaves a trace in the log, not a stack trace in a crash report.

Everything downstream then keys off that one field instead of re-parsing view text. When the price is unusable, the initial total is set to an empty string instead of a copy of the price text. A toast tells the user that the product price is wrong and the order cannot be placed. The quantity listener returns early when the field is negative, so the total stays empty and nothing throws. When the price is usable, the listener multiplies the quantity by the stored double.

The pay branch gets a check ahead of the existing address checks. If the price is unusable, it shows the same toast and breaks out of the switch without calling saveOrder. So no order header, detail row or payment request is ever sent for a screen with an invalid price. The address checks and both checkbox branches stay exactly as they are.

I considered disabling the pay button instead of checking on click. But a greyed-out button with no explanation leaves the user guessing. The screen already answers a missing address with a toast on press, so answering a bad price the same way fits its existing behaviour. I also considered guarding inside saveOrder. That would be too late to give a clear message, and it would need to be done in both of its productType branches. The click handler is the single entry point for placing an order, so that is where the check belongs.

I also want valid prices to produce byte-for-byte the same values as today. The server probably stores and displays whatever string it receives. The old listener computed Double.valueOf(value) * Double.valueOf(text) and formatted it with String.valueOf. The new listener computes Double.valueOf(value) * unitPrice, where unitPrice came from Double.parseDouble on the trimmed text. Double.valueOf trims whitespace itself and parses to the same double, so the product and its formatting are identical.

The initial total for a valid price is still a copy of the price text, not a reformatted double. So "12" still shows and posts as "12", not "12.0", until the quantity changes, exactly as now. The detail row in saveOrderDetail keeps posting tvPrice's text untouched. I deliberately do not replace that with the parsed double, because it would change the posted format. Take price "12.5" and quantity 3: today the total reads "37.5" and pay posts "37.5". After the change it is the same, and the detail row still sends price "12.5" and num "3".

For an invalid example, take an Intent without "price". Today tvPrice and tvTotalPrice are both empty. Tapping plus throws NumberFormatException, and pressing pay instead posts price "" and starts payment for the returned order. After the change, the total is empty and a toast appears on open. Tapping plus does nothing to the total, and pressing pay shows the toast and sends nothing. With price "NaN", today's screen shows and posts "NaN". After the change it is treated exactly like the missing case.

A few comments have to change so they stay true. The comment above the tvPrice assignment should say that the price is parsed once there, and that an unusable one blocks ordering. The comment above the listener should no longer promise a NumberFormatException. It should say that the total stays empty when the price is unusable. The Javadoc on tvTotalPrice should mention that the text stays empty in that case. The Javadoc on onViewClicked should say that pay first needs a usable unit price, then a loaded address.

Nothing else in the file needs to change. saveFalseOrder also posts tvTotalPrice. It is not reachable from the click handler, so it inherits no new behaviour. If it is ever called, an invalid price would still leave the total empty rather than "NaN", which is no worse than today. The Alipay success path passes tvTotalPrice on to PayOkActivity. Since payment can now only start from a valid price, that value is always the same total it would have been before.

A test should pin down the helper's cases. It should map null, "", "   ", "abc", "NaN", "Infinity" and "-1" to -1. It should map "0" to 0, "12.5" to 12.5, and " 12.5 " to 12.5. An activity-level test should launch the screen without a "price" extra and check three things. Changing the quantity must not throw. The total must stay empty. Pressing pay with a loaded address must make no request to the order endpoint. A second launch with "12.5" should confirm the total reads "37.5" after setting the quantity to 3.

@@ -85,7 +85,8 @@
     AddSubView ddSubView;
     /**
      * Its text is the order price posted by saveOrder and saveFalseOrder, and the price passed to
-     * PayOkActivity after an Alipay payment succeeds.
+     * PayOkActivity after an Alipay payment succeeds. It stays empty when the Intent's unit price
+     * is unusable.
      */
     @BindView(R.id.tv_totalPrice)
     TextView tvTotalPrice;
@@ -152,6 +153,12 @@
      * the first response shows the "请添加地址" toast.
      */
     private List<AddAddressBean.DataBean> dataBeans = new ArrayList<>();
+    /**
+     * Unit price parsed once from the Intent's "price" extra in onCreate. It is -1 when that extra
+     * is missing, blank, non-numeric, NaN, infinite or negative; the quantity listener then leaves
+     * the total empty and the pay button refuses to place the order.
+     */
+    private double unitPrice = -1d;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,8 +171,11 @@
         tvSpecifications.setText(intent.getStringExtra("specifications"));//规格
         prescriptionnum = intent.getStringExtra("prescriptionnum");//成药订单号
         shopNum = intent.getStringExtra("shopNum");
-        // The price text must parse as a double, because the quantity listener multiplies it.
-        tvPrice.setText(intent.getStringExtra("price"));//单价
+        // The price text is parsed once here into unitPrice; an unusable value keeps the total
+        // empty and blocks ordering instead of crashing the quantity listener.
+        String priceText = intent.getStringExtra("price");
+        tvPrice.setText(priceText);//单价
+        unitPrice = parseUnitPrice(priceText);
         url=intent.getStringExtra("url");//图片路径
         productType= intent.getStringExtra("isconfiguration");
         // Only the file name of the path is kept and appended to the server's upload folder, e.g.
@@ -218,16 +228,24 @@
         });
         //总价（数量跟价格）
         //先读一次进入把价格显示
-        tvTotalPrice.setText(tvPrice.getText().toString());
+        if (unitPrice >= 0d) {
+            tvTotalPrice.setText(tvPrice.getText().toString());
+        } else {
+            tvTotalPrice.setText("");
+            ToastUtils.showToastSafe(this,"商品价格有误，无法下单");
+        }
 
         // The total is recomputed from scratch on every change as quantity times unit price, e.g.
-        // 3 × 12.5 gives "37.5" and 3 × 12 gives "36.0". A non-numeric price text throws
-        // NumberFormatException here.
+        // 3 × 12.5 gives "37.5" and 3 × 12 gives "36.0". With an unusable unit price the total
+        // stays empty.
         addSubView.setOnNumberChangeListener(new AddSubView.OnNumberChangeListener() {
             @Override
             public void onNumberChange(int value) {
+                if (unitPrice < 0d) {
+                    return;
+                }
                 double totalPrice=0d;
-                totalPrice += Double.valueOf(value)*Double.valueOf(tvPrice.getText().toString());
+                totalPrice += Double.valueOf(value)*unitPrice;
                 tvTotalPrice.setText(String.valueOf(totalPrice));
             }
         });
@@ -291,8 +309,8 @@
     }
 
     /**
-     * Both checkbox branches do the same thing: pay needs at least one loaded address. saveOrder
-     * picks the channel later, when its response arrives.
+     * Pay first needs a usable unit price, then at least one loaded address; both checkbox
+     * branches do the same thing. saveOrder picks the channel later, when its response arrives.
      */
     @OnClick({R.id.iv_addAddress, R.id.pay})
     public void onViewClicked(View view) {
@@ -301,6 +319,10 @@
                 gotoActivity(AddAddressActivity.class,null);
                 break;
             case R.id.pay:
+                if (unitPrice < 0d) {
+                    ToastUtils.showToastSafe(this,"商品价格有误，无法下单");
+                    break;
+                }
                 if (vxCheckbox.isChecked()){
                     if (dataBeans.size()>0){
                         saveOrder();
@@ -316,6 +338,32 @@
                 }
                 break;
         }
+    }
+    /**
+     * Reads a unit price from the Intent's "price" text. Returns -1 for a missing, blank,
+     * non-numeric, NaN, infinite or negative value; zero and positive values are returned as
+     * parsed, e.g. " 12.5 " gives 12.5.
+     */
+    private double parseUnitPrice(String price) {
+        if (price == null) {
+            return -1d;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return -1d;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "商品价格无效：" + price);
+            return -1d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0d) {
+            Log.e("TAG", "商品价格无效：" + price);
+            return -1d;
+        }
+        return parsed;
     }
     private IWXAPI api;
     /**
